A caller that starts a face check cannot withdraw it: the check stays pending until it ends or another one replaces it. Let a caller cancel its own pending check and learn whether it did, receiving the usual cancel result once, without disturbing another caller's check.

Today a pending check ends in two ways. Either `finish` is called with the matching request, or a new check starts and the old callback gets `RESULT_CANCEL` with "replaced by a new face check". A caller whose own flow has moved on can use neither cleanly. `finish` needs the `FaceGuideRequest`, which `startFaceGuide` builds itself and puts straight into `pendingRequest`. Taking the request from that slot is risky, because by then it may belong to someone else.

The one object the caller surely holds is the callback it passed in, so I identify the check by that callback, compared with `!==`. Returning the request from `startFaceGuide` would also work, but it changes the signature of an existing entry point. The cancellation goes through `finish`, which clears the slot before calling back, so the once-only promise still has a single home. If callback A is pending, cancelling with A delivers `RESULT_CANCEL`, "cancelled by the caller" and null data, and returns true. Cancelling with A while B is pending returns false and B's check goes on. With nothing pending the answer is also false.

One existing line has to change with this. `startFaceGuide` calls the replaced callback while its request is still in `pendingRequest`. If that callback cancelled its own check from inside `onResult`, the request would still match and the callback would fire a second time. Sending the replacement through `finish` as well empties the slot first, so such a call returns false. The replaced caller gets the same code and message as now. A check started inside a replaced callback is still overwritten by the outer assignment, as it is today, and I leave that alone.

Cancelling does not close a guide page that is already open. The page keeps its own request and reports through `finish`, where the identity check drops the late result. How the page behaves if it opens after the slot is emptied still has to be checked. Tests should pin down the three outcomes above, a late `finish` after a cancellation, and a replaced callback that cancels itself yet fires only once.

@@ -3,7 +3,8 @@
  * check still waiting, stores the new FaceGuideRequest as pendingRequest and opens
  * CJPayFaceGuideActivity, which takes the request from that slot. finish compares against the slot
  * by identity and clears it before calling back, so each request's callback fires once. Results
- * from a replaced request are dropped, and only one check can be pending at a time.
+ * from a replaced or cancelled request are dropped, and only one check can be pending at a time.
+ * cancelFaceGuide lets a caller withdraw its own pending check; it goes through finish as well.
  */
 package com.android.ttcjpaysdk.facelive.core
 
@@ -54,7 +55,7 @@
         val config = configParams?.let { CJPayJsonParser.fromJson(it, CJPayFacePanelPageConfigParams::class.java) }
         // The old caller is told RESULT_CANCEL before its request is replaced, so later finish
         // calls for it no longer match and are ignored.
-        pendingRequest?.callback?.onResult(RESULT_CANCEL, "replaced by a new face check", null)
+        pendingRequest?.let { finish(it, RESULT_CANCEL, "replaced by a new face check", null) }
         pendingRequest = FaceGuideRequest(faceParams, isSigned, config, callback)
         // A null context falls back to the host's application context.
         CJPayRouterAPI.getInstance().build(CJPayFaceGuideActivity::class.java).navigation(context ?: CJPayHostInfo.applicationContext)
@@ -70,4 +71,18 @@
         pendingRequest = null
         request.callback.onResult(code, msg, data)
     }
+
+    /**
+     * Withdraws the pending check that was started with [callback], which must be the same object:
+     * its caller gets RESULT_CANCEL. Returns false, and calls nothing, when no check is pending or
+     * the pending one belongs to another caller. A guide page already open is not closed; its later
+     * result is dropped.
+     */
+    @JvmStatic
+    fun cancelFaceGuide(callback: FaceGuideCallback): Boolean {
+        val request = pendingRequest ?: return false
+        if (request.callback !== callback) return false
+        finish(request, RESULT_CANCEL, "cancelled by the caller", null)
+        return true
+    }
 }
